The tap handler for trending search words is hard to read. The query text, source id, source book id and jump schema are worked out inside a single very long call, which assigns numbered temporaries in the middle of its conditions. Checking what gets reported when part of the word is missing means untangling that line. Make the handler plain to follow, with both reports still sending the same values, including null where data is absent.

The handler declares four HotSearchData variables, hotSearchData2 to hotSearchData5, and three SearchInfo variables, all without values. They are filled in by assignments buried in the conditions of four ternaries, which are themselves arguments of AppUtils.reportEvent$default. Each ternary starts again from hotWordData and walks the same path, so one call tests the word for null four times, reads searchData four times and reads searchInfo three times. The SearchReporter call then tests the word and reads searchData once more.

The result is right, but the form hides it. The numbered names suggest four different objects where there is one, and a reader has to match each temporary to its ternary to be sure that no argument uses the wrong one. The two facts that matter are simple: the search data may be absent, and the search info may be absent even when the search data is there. I want those to be two statements ahead of the call, a searchData local and a searchInfo local derived from it, each null when its parent is null.

With those in place, every argument needs at most one null test. The text depends on searchData, and the source id, source book id and jump schema depend on searchInfo. I considered nested if blocks that fill four further locals, but that brings back declarations without values and moves the arguments away from the call. A helper per field would spread a short piece of logic over several methods. Keeping the small ternaries in the argument list, one argument per line, also makes the positional order easy to check. The literal 1, the 256 and the null arguments stay exactly where they are.

Take a word whose search data has the text "dragon" and whose searchInfo is null. Today the first ternary gives "dragon" and the other three stop at the searchInfo test and give null. With the locals, searchData is set and searchInfo is null, so the call again gets "dragon" followed by three nulls, and SearchReporter still gets the search data object. If trendData itself is null, both locals are null, all four arguments are null and SearchReporter receives null, just as it does now.

One detail does shift: searchData is read once, before the first report, where today it is read again for the second. That could only matter if reporting the first event replaced the search data on the word, which is very unlikely, and one reading per tap is the more sensible meaning anyway. I note it in the class comment. The adapter position is different, because that comment says both channels read it from the view holder, so I keep both getAdapterPosition calls.

HotTrendingHolder creates this listener from itself, the row and the item, and nothing about that needs to change. A test should pin down the arguments for four shapes of word: complete, without search info, without search data, and null. In each case it should check the four values in their positions as well as the object handed to SearchReporter.

@@ -2,7 +2,8 @@
  * Reports a tap on a trending search word through two channels: the holder's SearchReportCallback
  * via AppUtils.reportEvent$default, and SearchReporter's trending-word click event. Both channels
  * read the word's adapter position from the view holder at click time. The reports therefore
- * reflect where the row sits after any list changes.
+ * reflect where the row sits after any list changes. The word's search data is read once per
+ * click and shared by both channels.
  */
 package app.search.anim;
 
@@ -27,21 +28,26 @@
         ClickAgent.onClick(view);
         SearchReportCallback searchReportCallback = this.holder.listener;
         int adapterPosition = this.holderItem.getAdapterPosition();
-        HotSearchData hotSearchData2;
-        HotSearchData hotSearchData3;
-        HotSearchData hotSearchData4;
-        HotSearchData hotSearchData5;
-        SearchInfo searchInfo;
-        SearchInfo searchInfo2;
-        SearchInfo searchInfo3;
-        HotTrendingHolder.HotWordData hotWordData = this.trendData;
-        // The query text, source id, source book id and jump schema are each read through a
-        // null-safe chain. A missing word, search data or search info sends null for that argument
+        // A missing word, search data or search info sends null for the arguments that depend on it
         // instead of failing, so a word that has search data but no search info still reports its
         // text.
-        AppUtils.reportEvent$default(searchReportCallback, 1, adapterPosition, (hotWordData == null || (hotSearchData2 = hotWordData.searchData) == null) ? null : hotSearchData2.data, (hotWordData == null || (hotSearchData3 = hotWordData.searchData) == null || (searchInfo = hotSearchData3.searchInfo) == null) ? null : searchInfo.searchSourceId, (hotWordData == null || (hotSearchData4 = hotWordData.searchData) == null || (searchInfo2 = hotSearchData4.searchInfo) == null) ? null : searchInfo2.searchSourceBookId, (hotWordData == null || (hotSearchData5 = hotWordData.searchData) == null || (searchInfo3 = hotSearchData5.searchInfo) == null) ? null : searchInfo3.searchJumpSchema, this.holder.searchAttachedInfo, this.holder.searchId, null, 256, null);
+        HotSearchData searchData = this.trendData == null ? null : this.trendData.searchData;
+        SearchInfo searchInfo = searchData == null ? null : searchData.searchInfo;
+        AppUtils.reportEvent$default(
+                searchReportCallback,
+                1,
+                adapterPosition,
+                searchData == null ? null : searchData.data,
+                searchInfo == null ? null : searchInfo.searchSourceId,
+                searchInfo == null ? null : searchInfo.searchSourceBookId,
+                searchInfo == null ? null : searchInfo.searchJumpSchema,
+                this.holder.searchAttachedInfo,
+                this.holder.searchId,
+                null,
+                256,
+                null);
         // The page recorder is taken from the tapped row's item view.
-        SearchReporter.INSTANCE.reportTrendingWordsClick(hotWordData != null ? hotWordData.searchData : null, 1, this.holderItem.getAdapterPosition(), AppUtils.getPageRecordFromObject(this.holderItem.itemView));
+        SearchReporter.INSTANCE.reportTrendingWordsClick(searchData, 1, this.holderItem.getAdapterPosition(), AppUtils.getPageRecordFromObject(this.holderItem.itemView));
     }
 
     public HotTrendClickListener(HotTrendingHolder holder, HotTrendingHolder.HotTrendAdapter.HotWordHolder holderItem, HotTrendingHolder.HotWordData trendData) {
